When a scheme's JSON cannot be read, the failure does not say which scheme was at fault. The missing-styles message is the same for every scheme, a styles value of the wrong kind surfaces as a bare cast failure, and an error inside the styles carries no scheme context. A theme holds many schemes, so finding the broken one is guesswork.

Failures about styles should identify the scheme type, through the exception message or the log, and an empty styles array should leave a low-level log trace. Exception types and successfully parsed results must stay as they are.

The deserialize function reads the scheme type first and then the styles array. By the time anything can go wrong with the styles, the most useful piece of context, the value of type, is already in a local variable. None of the failure paths uses it. Theme keeps its schemes in a List<Scheme>, so a theme with a dozen entries can fail to load without any hint about which entry to open.

There are three failure paths. A missing styles key makes getAsJsonArray return null, and the elvis branch throws an IllegalArgumentException with the fixed text "Scheme JSON MUST have a styles array." A styles value that is present but not an array fails inside Gson with a ClassCastException, as the existing comment admits, and that message can only talk about Java classes. An error raised while the individual styles are converted passes straight through context.deserialize, and nothing at this level adds to it.

For the first two paths the exception message is the right place for the information, because this code decides to reject the input. I replace getAsJsonArray with a plain get, so that I can look at the value before treating it as an array. A null result still means that the key is missing and still gives an IllegalArgumentException. Anything for which isJsonArray is false gives a ClassCastException that I throw myself, with a message saying what was found instead. Throwing that type by hand is slightly unusual, and an IllegalArgumentException would read better. However, switching would alter what a catch block sees, and better diagnostics do not need that.

Take {"type":"highlight"} as input. Today the message is "Scheme JSON MUST have a styles array." and the word highlight appears nowhere. With the change it is "Scheme JSON MUST have a styles array, but scheme 'highlight' has none." With {"type":"highlight","styles":{}} the present code fails on Gson's cast. The new code throws the same exception type with the text "Scheme JSON MUST have a styles array, but for scheme 'highlight' it is an object." An explicit JSON null counts as present, so it also stays a ClassCastException, and the message ends in "it is null." For a primitive, the message includes the value itself, since that is usually enough to recognise the typo.

The third path is different, because the exception belongs to whoever parses a Style, and its type is not mine to change. Wrapping it in a new exception with the scheme type would be tidy, but any code that distinguishes exception types would then see the wrapper. I therefore catch RuntimeException, log a warning with the scheme type, the array size and the exception's own description, and rethrow the same instance. I leave the stack trace out of the log record, since the exception still travels to the caller with its trace intact.

I also considered converting the array element by element, which would allow the message to give the index of the bad style. That would replace the single request for a List<Style> with many requests for a Style, and the two could differ if an adapter is registered for the list type or if the array contains a null entry. Knowing the scheme narrows the search enough, so I keep the one call with the same TypeToken.

An empty array is legal and yields no styles, and that has to remain so. It can still be puzzling when objects of a scheme turn up without any default styling, so it deserves a trace. It is not an error, though, and a warning would be noise for themes that do this on purpose. I log it at fine level, which the default java.util.logging configuration does not print. That package is part of the standard library, so the logger brings no new dependency, and I name it after Scheme so that it can be configured on its own.

The documentation of deserialize needs to follow. Its @throws line speaks of having no styles array, which blurs the difference between an absent key and a value of the wrong kind. I split it into two lines, one for each exception type. The comment in the function body that explains Gson's behaviour goes away, and a shorter one beside the explicit check records why the cast exception is kept.

Tests should pin down the exception type and the presence of the scheme type in the message for a missing key, an object, a null and a primitive. One test should make the context throw and assert that the very same exception instance comes out, with a warning naming the scheme captured through a log handler. Another should confirm that an empty array still yields a Scheme with an empty list and produces no warning. A valid array should give the same Scheme as before and log nothing from this parser.

@@ -1,5 +1,6 @@
 package com.ixvetix.maps.domain
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -11,6 +12,7 @@
 import com.ixvetix.maps.util.asRequiredJsonObject
 import com.ixvetix.maps.util.getAsRequiredString
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Indicates the default [styles] for the objects belonging to a scheme [type].
@@ -51,7 +53,8 @@
     /**
      * @see [com.google.gson]
      * @see [Scheme.Parser.serialize]
-     * @throws [IllegalArgumentException] if the JSON has no styles array.
+     * @throws [IllegalArgumentException] if the styles key is missing.
+     * @throws [ClassCastException] if the styles value is present but is not an array.
      */
     override fun deserialize(
       json: JsonElement,
@@ -61,15 +64,56 @@
 
       val jsonObject = json.asRequiredJsonObject()
       val type = jsonObject.getAsRequiredString(Element.TYPE.jsonKey)
-      // Gson returns null only for a missing key, which becomes the IllegalArgumentException. A
-      // present value that is not an array fails with a ClassCastException instead. An empty array
-      // is accepted and yields no styles.
-      val styles = (jsonObject
-        .getAsJsonArray(Element.STYLES.jsonKey)
-        ?: throw IllegalArgumentException("Scheme JSON MUST have a styles array.")
-        ).let { context.deserialize<List<Style>>(it, object : TypeToken<List<Style>>() {}.type) }
+      val styles = deserializeStyles(requiredStyles(jsonObject, type), type, context)
 
       return Scheme(type, styles)
+    }
+
+    /**
+     * Returns the styles array of [jsonObject]. Each failure message names the scheme [type].
+     */
+    private fun requiredStyles(jsonObject: JsonObject, type: String): JsonArray {
+      val styles = jsonObject.get(Element.STYLES.jsonKey)
+        ?: throw IllegalArgumentException(
+          "Scheme JSON MUST have a styles array, but scheme '$type' has none."
+        )
+      // Kept as a ClassCastException, the type that Gson's own cast to JsonArray fails with.
+      if (!styles.isJsonArray) {
+        throw ClassCastException(
+          "Scheme JSON MUST have a styles array, but for scheme '$type' it is ${describe(styles)}."
+        )
+      }
+      return styles.asJsonArray
+    }
+
+    /**
+     * Names the kind of a JSON [element] that is not an array, for use in a failure message.
+     */
+    private fun describe(element: JsonElement): String = when {
+      element.isJsonNull -> "null"
+      element.isJsonObject -> "an object"
+      else -> "the primitive $element"
+    }
+
+    /**
+     * Converts [styles] and logs the scheme [type] if that fails. An empty array is accepted and
+     * yields no styles.
+     */
+    private fun deserializeStyles(
+      styles: JsonArray,
+      type: String,
+      context: JsonDeserializationContext
+    ): List<Style> {
+      if (styles.size() == 0) {
+        logger.fine("Scheme '$type' has an empty styles array, so it sets no default styles.")
+      }
+      return try {
+        context.deserialize<List<Style>>(styles, object : TypeToken<List<Style>>() {}.type)
+      } catch (e: RuntimeException) {
+        // Rethrown as is, so the log is the only place that ties the failure to the scheme.
+        logger.warning("Could not read styles of scheme '$type' (array size ${styles.size()}): $e")
+        throw e
+      }
     }
 
     /**
@@ -85,5 +129,9 @@
        */
       STYLES("styles")
     }
+
+    private companion object {
+      val logger: Logger = Logger.getLogger(Scheme::class.java.name)
+    }
   }
 }
